Once the button's background has been built, most of its appearance can no longer be changed without rebuilding it. New ripple color, background tint and tint mode values are picked up only when the whole stack is recreated. Corner radius, stroke color and surface color also need a separate manual refresh. Elevation is applied only during a rebuild.

Each of these properties should be settable on its own and take effect on the existing layers right away. Before the first build, setting a property should only store the value. The layer-filling logic that is now duplicated should also be shared.

Today the helper exposes its appearance as plain public fields: backgroundTint, backgroundTintMode, strokeColor, rippleColor, cornerRadius, surfaceColorEnabled and elevation. Nothing happens when one of them is written. updateBackground reads all of them and builds a fresh RippleDrawable around an InsetDrawable around a two-layer LayerDrawable. Apart from updateShapeAppearance, updateColors is the only in-place refresh, and it covers just the corner radius and the fill colors of the two layers. So the ripple color, the tint, the tint mode and the elevation can only change through a full rebuild. That rebuild replaces the button's background and throws away every layer, including whatever state the ripple was in.

The ripple color shows the cause most clearly. It is handed to the RippleDrawable constructor after RippleColorHelper.sanitizeRippleColor, and nothing touches it again. If a caller writes rippleColor after the background exists, the ripple keeps its old color until someone calls updateBackground. The tint works the same way: DrawableTints.setTintList and setTintMode run only on the freshly built shape layer inside updateBackground. Elevation is pushed only at the end of updateBackground, through getShapeDrawable(false).

The second weakness is duplication. The code that writes cornerRadius into a layer's drawableState, invalidates it and swaps the fill ColorStateList appears twice in updateBackground, once for the shape layer and once for the fill layer. It appears again, almost line for line, in updateColors, including the colorSurface resolution through ThemeUtils.resolveColor. Adding per-property setters on top of that would mean a fourth and fifth copy. So I want the shape-layer and fill-layer state written by one routine each, used by both the build path and the refresh path.

I factor the two blocks into private helpers. applyShapeLayerState sets cornerRadius on a layer, invalidates it, and assigns strokeColor as the fill only when the reference differs, then calls onStateChange. applyFillLayerState resolves colorSurface when surfaceColorEnabled is true and transparent otherwise, sets the corner radius, invalidates, and swaps in ColorStateList.valueOf of that color under the same reference check. updateBackground calls them on the local shape layer and on the fill layer. updateColors calls them on the layers it finds. The fill layer is still refreshed only when the shape layer exists, exactly as now. The transparent setTint on the fill layer and the tint handling stay in updateBackground, because they belong only to the build.

The setters then become small. setStrokeColor, setCornerRadius and setSurfaceColorEnabled store the field and call updateColors. That already reaches both layers and does nothing before the first build, because getShapeDrawable returns null while rippleDrawable is null. setBackgroundTint stores the list and passes it to DrawableTints.setTintList on the current shape layer. setElevation stores the value and calls setElevation on that layer, the same call updateBackground makes. setRippleColor stores the color and, when rippleDrawable exists, calls its setColor with the sanitized color. That way the in-place path and the build path produce the same ripple color for the same input.

The tint mode needs care. updateBackground passes the mode on only when it is non-null, so a freshly built shape layer with a null mode keeps whatever default the drawable has. In place, I cannot return an existing layer to that default without knowing what it is. The drawable probably has its own default, and I do not want to guess it. So setBackgroundTintMode applies a non-null mode directly to the current layer. When the mode is cleared to null and a background already exists, it rebuilds through updateBackground. That keeps the result identical to what a rebuild would give. The rare cost is a new background, which is what callers get today anyway.

I could instead make every setter call updateBackground. The code suggests that route, since updateInsets already does it. But that rebuilds the whole stack, and so resets the ripple animation state, for changes that only touch one layer's color. I could also extend updateColors to push the ripple color, the tint and the elevation every time. That would make updateColors reapply the tint and call setTintList on each corner-radius change, which is wasteful and blurs what that method promises. Per-property setters keep each change to the layer it concerns.

The fields stay public and keep their meaning, since other code may write them directly. Writing a field and then calling updateBackground still works exactly as before. The setters only add a way to get the same result without a rebuild. Nothing existing is renamed, and updateBackground's structure, the layer order and the ripple mask are unchanged.

As an example, take a built background with cornerRadius 8 and strokeColor A. Today, writing cornerRadius = 16 leaves both layers at 8.0 until updateColors or updateBackground is called. After the change, setCornerRadius(16) runs updateColors. The shape layer's drawableState.cornerRadius becomes 16.0 and it is invalidated. The fill layer gets 16.0 too, and its fill is replaced by a new transparent or colorSurface list. strokeColor is still A, the same reference, so the shape layer's onStateChange is not called.

A second example is the ripple. Say the background was built with rippleColor R1 and a caller now wants R2. Today the ripple keeps R1 until a rebuild. With setRippleColor(R2), the field becomes R2 and rippleDrawable.setColor receives sanitizeRippleColor(R2), the same value a rebuild would pass to the constructor. If setRippleColor is called before updateBackground, rippleDrawable is null, so only the field changes. The first build then uses R2.

The edge cases all turn on whether a background exists yet. With no background, every setter just stores, and updateColors and getShapeDrawable already return early. setBackgroundTint with null passes null to setTintList, which updateBackground already does whenever the field is null. setElevation and setBackgroundTint act only on the shape layer at index 1, never on the fill layer or on the ripple's mask, matching where updateBackground puts them. updateShapeAppearance is untouched. It already works in place.

The comments need mending as well. The class header says that updateShapeAppearance and updateColors are the in-place paths. I extend it to name the setters. The field comments for backgroundTint and rippleColor describe only the build. I add that the setters apply new values to the current layers, while direct writes wait for the next rebuild. The comment in updateBackground about reference comparison moves with the code into the shape-layer helper, where it still holds.

A test should pin down a few things. setRippleColor after updateBackground changes the ripple's color, and before it only stores the value. setCornerRadius reaches both layers. setBackgroundTintMode(null) on a built background replaces the button's background, while a non-null mode does not. updateBackground still produces the same layer stack and fills it as before: corner radius on both layers, strokeColor on index 1, transparent or colorSurface on index 0.

@@ -3,7 +3,9 @@
  * two-layer LayerDrawable (fill layer at index 0, shape layer at index 1), and pushes shape,
  * color, corner and inset changes into those layers. updateBackground rebuilds the whole stack
  * from the fields and installs it on the button. updateShapeAppearance and updateColors change the
- * layers that already exist, which they find through getShapeDrawable and getStrokeDrawable. Until
+ * layers that already exist, which they find through getShapeDrawable and getStrokeDrawable. The
+ * setters for background tint, tint mode, ripple color, stroke color, corner radius, surface color
+ * and elevation store the value and push it into the existing layers the same way. Until
  * updateBackground has run they only store values. updateInsets stores new insets, rebuilds unless
  * layoutUpdateSuspended is set, and shifts padding by the change in inset.
  */
@@ -56,7 +58,9 @@
     public int strokeWidth;
 
     /**
-     * Tint for the shape layer; the tint mode is set only when it is non-null.
+     * Tint for the shape layer; the tint mode is set only when it is non-null. Direct writes take
+     * effect on the next updateBackground; setBackgroundTint and setBackgroundTintMode also apply
+     * the value to the current shape layer.
      */
     public ColorStateList backgroundTint;
     public PorterDuff.Mode backgroundTintMode;
@@ -66,7 +70,8 @@
      */
     public ColorStateList strokeColor;
     /**
-     * Passed through RippleColorHelper.sanitizeRippleColor before it becomes the ripple's color.
+     * Passed through RippleColorHelper.sanitizeRippleColor before it becomes the ripple's color,
+     * both when updateBackground builds the ripple and when setRippleColor changes it.
      */
     public ColorStateList rippleColor;
     /**
@@ -167,36 +172,13 @@
 
         final ColorStateList rippleColor = this.rippleColor;
 
-        float cornerSize = this.cornerRadius;
-        ColorStateList fillColor = this.strokeColor;
-        materialShapeDrawable.drawableState.cornerRadius = cornerSize;
-        materialShapeDrawable.invalidateSelf();
-        ShapeBackgroundDrawable.DrawableState drawableState = materialShapeDrawable.drawableState;
-        // ColorStateList is compared by reference, so onStateChange re-evaluates the state only
-        // when a different object is assigned.
-        if (drawableState.fillColor != fillColor) {
-            drawableState.fillColor = fillColor;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        this.applyShapeLayerState(materialShapeDrawable);
 
         // Fill layer at index 0, tinted transparent and filled as surfaceColorEnabled decides.
         ShapeBackgroundDrawable maskDrawable =
                 new ShapeBackgroundDrawable(this.shapeAppearanceModel);
         maskDrawable.setTint(Color.TRANSPARENT);
-        cornerSize = this.cornerRadius;
-
-        final int fillColorInt = this.surfaceColorEnabled
-                ? ThemeUtils.resolveColor(this.button, R.attr.colorSurface)
-                : Color.TRANSPARENT;
-
-        maskDrawable.drawableState.cornerRadius = cornerSize;
-        maskDrawable.invalidateSelf();
-        ColorStateList fillColorStateList = ColorStateList.valueOf(fillColorInt);
-        ShapeBackgroundDrawable.DrawableState maskDrawableState = maskDrawable.drawableState;
-        if (maskDrawableState.fillColor != fillColorStateList) {
-            maskDrawableState.fillColor = fillColorStateList;
-            maskDrawable.onStateChange(maskDrawable.getState());
-        }
+        this.applyFillLayerState(maskDrawable);
 
         // Add colored ripples
         this.materialShapeDrawable = new ShapeBackgroundDrawable(this.shapeAppearanceModel);
@@ -227,6 +209,42 @@
     }
 
     /**
+     * Writes cornerRadius and strokeColor into the shape layer at index 1. ColorStateList is
+     * compared by reference, so onStateChange re-evaluates the state only when a different object
+     * is assigned.
+     */
+    private void applyShapeLayerState(ShapeBackgroundDrawable shapeDrawable) {
+        ShapeBackgroundDrawable.DrawableState shapeDrawableState = shapeDrawable.drawableState;
+        shapeDrawableState.cornerRadius = this.cornerRadius;
+        shapeDrawable.invalidateSelf();
+        ColorStateList fillColor = this.strokeColor;
+        if (shapeDrawableState.fillColor != fillColor) {
+            shapeDrawableState.fillColor = fillColor;
+            shapeDrawable.onStateChange(shapeDrawable.getState());
+        }
+    }
+
+    /**
+     * Writes cornerRadius into the fill layer at index 0 and fills it with colorSurface or
+     * transparent, as surfaceColorEnabled decides. colorSurface is resolved again on every call,
+     * so the current theme value is used.
+     */
+    private void applyFillLayerState(ShapeBackgroundDrawable fillDrawable) {
+        final int fillColorInt = this.surfaceColorEnabled
+                ? ThemeUtils.resolveColor(this.button, R.attr.colorSurface)
+                : Color.TRANSPARENT;
+
+        ShapeBackgroundDrawable.DrawableState fillDrawableState = fillDrawable.drawableState;
+        fillDrawableState.cornerRadius = this.cornerRadius;
+        fillDrawable.invalidateSelf();
+        ColorStateList fillColorStateList = ColorStateList.valueOf(fillColorInt);
+        if (fillDrawableState.fillColor != fillColorStateList) {
+            fillDrawableState.fillColor = fillColorStateList;
+            fillDrawable.onStateChange(fillDrawable.getState());
+        }
+    }
+
+    /**
      * Walks RippleDrawable layer 0, then the InsetDrawable, then the LayerDrawable, and picks
      * index 1 (shape) or, when forceAsMask is true, index 0 (fill).
      */
@@ -267,33 +285,86 @@
         ShapeBackgroundDrawable shapeDrawable = this.getShapeDrawable(false);
         ShapeBackgroundDrawable maskDrawable = this.getShapeDrawable(true);
         if (shapeDrawable != null) {
-            float cornerSize = this.cornerRadius;
-            ColorStateList fillColorStateList = this.strokeColor;
-            ShapeBackgroundDrawable.DrawableState shapeDrawableState = shapeDrawable.drawableState;
-            shapeDrawableState.cornerRadius = cornerSize;
-            shapeDrawable.invalidateSelf();
-            if (shapeDrawableState.fillColor != fillColorStateList) {
-                shapeDrawableState.fillColor = fillColorStateList;
-                shapeDrawable.onStateChange(shapeDrawable.getState());
+            this.applyShapeLayerState(shapeDrawable);
+
+            if (maskDrawable != null) {
+                this.applyFillLayerState(maskDrawable);
             }
-
-            if (maskDrawable != null) {
-                cornerSize = this.cornerRadius;
-                // colorSurface is resolved again on every call, so the current theme value is
-                // used.
-                final int fillColorInt = this.surfaceColorEnabled
-                        ? ThemeUtils.resolveColor(this.button, R.attr.colorSurface)
-                        : Color.TRANSPARENT;
-
-                ShapeBackgroundDrawable.DrawableState maskDrawableState = maskDrawable.drawableState;
-                maskDrawableState.cornerRadius = cornerSize;
-                maskDrawable.invalidateSelf();
-                fillColorStateList = ColorStateList.valueOf(fillColorInt);
-                if (maskDrawableState.fillColor != fillColorStateList) {
-                    maskDrawableState.fillColor = fillColorStateList;
-                    maskDrawable.onStateChange(maskDrawable.getState());
-                }
-            }
+        }
+    }
+
+    /**
+     * Stores the tint and, once updateBackground has run, tints the current shape layer with it.
+     */
+    public void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        ShapeBackgroundDrawable shapeDrawable = this.getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            DrawableTints.setTintList(shapeDrawable, backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the current shape layer. As in updateBackground, a
+     * null mode is never passed on, so clearing it rebuilds the background to get a shape layer
+     * with its default mode.
+     */
+    public void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        ShapeBackgroundDrawable shapeDrawable = this.getShapeDrawable(false);
+        if (shapeDrawable == null) {
+            return;
+        }
+
+        if (backgroundTintMode != null) {
+            DrawableTints.setTintMode(shapeDrawable, backgroundTintMode);
+        } else {
+            this.updateBackground();
+        }
+    }
+
+    /**
+     * Stores the ripple color and sets it, sanitized, on the current ripple.
+     */
+    public void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(RippleColorHelper.sanitizeRippleColor(rippleColor));
+        }
+    }
+
+    /**
+     * Stores the fill color of the shape layer and refreshes the layers in place.
+     */
+    public void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        this.updateColors();
+    }
+
+    /**
+     * Stores the corner radius and refreshes both layers in place.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        this.updateColors();
+    }
+
+    /**
+     * Stores whether the fill layer uses colorSurface and refreshes the layers in place.
+     */
+    public void setSurfaceColorEnabled(boolean surfaceColorEnabled) {
+        this.surfaceColorEnabled = surfaceColorEnabled;
+        this.updateColors();
+    }
+
+    /**
+     * Stores the elevation and applies it to the current shape layer, as updateBackground does.
+     */
+    public void setElevation(int elevation) {
+        this.elevation = elevation;
+        ShapeBackgroundDrawable shapeDrawable = this.getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setElevation(elevation);
         }
     }
 }
